Opening the price details sheet crashes when the EMI row has a price that is not a plain whole number, such as "5000000.00", or that is too big for an Int. With no price the row shows a blank title, and with an unknown saved interest rate the title has a gap where the percentage belongs. Use decimal and large prices where possible. Where no sensible estimate exists, including for zero or negative prices, hide only the title and keep the calculator reachable. Returning to the sheet should refresh just the title, without rebinding the icon and tap action.

The EMI title is the only part of this sheet that does arithmetic on listing data, and it does so inside `setEmiDetails`, in the middle of view binding. The function shows or hides the row, starts with an empty `emiTitle`, settles a rate index and tenure, computes the text, and then binds the title, action text, icon and click. Because these steps run in one sequence, a price that cannot be converted stops the whole row from being bound.

The crash comes from `formatPrice?.toInt()`. The safe call only covers null, and the enclosing `isNullOrEmpty` check only excludes empty strings. Any other text goes straight to `toInt`, which throws `NumberFormatException` for a decimal point and for values above 2147483647. Since `initData` calls `setEmiDetails` during the full build, the exception surfaces while the sheet is opening, so the user loses the whole price breakdown and not just the estimate.

There are quieter failures as well. When the price is null or empty, the calculation block is skipped and the title view receives an empty string, while the row stays on screen as long as `emiDetails` is non-null. When the rate index has no entry in `PDUtils.getInterestRateMap()`, `formatEmi` receives a null rate, and `${defaultPercent}` is replaced by an empty string. The user then reads a sentence with a hole in it, next to an amount that was worked out without a rate.

I want one rule for all of these cases: the title is either a complete estimate or it is not there. To express that, I separate working out the text from binding it. `getEmiTitle` returns the finished string or null, and `setEmiTitle` writes it and hides the view when it is null or empty. `setEmiDetails` keeps the row's visibility, the action text, the icon and the click listener.

Hiding the whole row would be the other obvious choice, since `setEmiDetails` already does that when `emiDetails` is null. I decide against it because the row is also the way into the EMI calculator: its click posts `PDEMICalculatorEvent`. A user whose listing has no usable price probably still benefits from opening the calculator. So the row's own condition stays `emiDetails != null`, and only the title disappears.

For the price, `getLoanAmount` uses `toDoubleOrNull`, so malformed text becomes null instead of an exception. I convert the result to `Float` before multiplying by `0.8f`, although staying in `Double` would look more precise. The present code multiplies an `Int` by `0.8f`, which also happens in `Float` arithmetic. Keeping that arithmetic means that a positive whole-number price that works today yields exactly the same loan figure, with no off-by-one differences from changed rounding.

The range check belongs on the loan and not on the price, because the loan is the value that has to fit the `Int` passed to `formatEmi`. `Int.MAX_VALUE.toFloat()` rounds up to 2147483648, so I compare with a strict less-than, and the following `toInt` can never clamp. The lower bound is strictly above zero, so a zero or negative price gives no estimate. A NaN or infinite value fails the same two comparisons, so it needs no branch of its own.

Take the price "5000000.00" with a template containing `${amount}`. Under the present lines, `toInt` throws and nothing after it in the function runs. Under the new lines, the text parses to 5000000.0, the loan becomes 4000000, and `formatEmi` receives the same 4000000 that the price "5000000" gives today. The title therefore reads the same for both spellings of the price, provided that the rate and tenure are the same.

Large values show why the check sits on the loan. "2500000000" throws today because it exceeds the `Int` range, yet 80% of it is 2000000000, which fits, so that listing now gets an estimate. "3000000000" also throws today, but its loan of about 2400000000 does not fit. `getLoanAmount` returns null there and the title is hidden. Widening `formatEmi` to take a larger type would cover that case too, but it belongs to a shared utility, and I prefer not to alter that for this sheet.

For the rate, I look the percentage up once, strip the percent sign, and return null when the map has no entry. The same string then feeds both `formatEmi` and the `${defaultPercent}` placeholder, so the amount and the displayed rate cannot disagree. I treat a null result from `formatEmi` the same way, instead of showing "0", because a monthly payment of zero is not an estimate that anyone should read. Substituting index 11 for an unknown one would be misleading, since it would present a rate that the user never chose.

The loan is computed before the rate and tenure are settled, just as the emptiness check comes first today. That ordering matters because settling them can store the server's defaults in preferences. An empty price still stores nothing, and a usable price still goes through the same block, even when the template turns out to be null. The preference keys and their fallback values of 11 and 30 stay as they are.

The refresh on resume becomes narrower as a consequence of the split. Today the `else` branch of `initData` calls all of `setEmiDetails`, so every return to the sheet builds another image loader, requests the icon again and installs an identical click listener. Only the rate and tenure can have changed in between, and they affect nothing but the title. The branch now calls `setEmiTitle`. I still fill the title during the full build too, so that it does not depend on the sheet reaching the resumed state.

The title view now changes visibility in both directions. `setEmiTitle` runs on every resume and passes the condition to `showIf` each time, so a title that was hidden for an unknown rate should come back once a valid one is stored. Two things still have to be checked: that the row's layout looks right when the title is hidden, and that whatever handles `PDEMICalculatorEvent` copes with a raw price such as "5000000.00", because the event still carries `formatPrice` untouched. `PDResidentialFragment` uses this sheet, and since every function involved is private, its code needs no change.

Tests should pin down the title for "5000000" and "5000000.00" as equal, a visible title for "2500000000", and a hidden title with a visible row for null, empty, "0", "abc" and "3000000000". A stored rate index that is missing from the map should also hide the title, and storing a valid one before the next resume should bring it back. One more case should confirm that resuming updates the tenure in the text without requesting the icon a second time.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a listing's price breakdown: a heading with bulleted features, an EMI
  * estimate row, blocks for what rent includes and excludes, breakup rows, a disclaimer and an EOI
  * button. newInstance packs the data into the argument bundle, and initData reads it back each
- * time it runs. onViewCreated builds every section once. onResume rebuilds only the EMI row, which
- * takes its rate index and tenure from preferences, so values stored since the last build show up.
+ * time it runs. onViewCreated builds every section once. onResume refills only the EMI title,
+ * whose rate index and tenure come from preferences, so values stored since the last build show
+ * up. The title is hidden when no estimate can be made, while the rest of the row stays usable.
  * The EMI row and the EOI button post events when tapped; the sheet handles nothing further
  * itself.
  */
@@ -81,8 +82,8 @@
             arguments?.getSerializable("FRAGMENT_DATA") as? PDSummaryPriceDetails
         val formatPrice: String? = arguments?.getString("Price")
         // The full build runs from onViewCreated and onResume then passes true, so on first
-        // display the EMI row is filled twice, and after returning to the screen only that row is
-        // rebuilt.
+        // display the EMI title is set twice, and after returning to the screen only that title
+        // is set again. The icon and the click listener are bound by the full build alone.
         if (!emiData) {
             // This only installs an on-show listener; the peek height is applied when the dialog
             // appears.
@@ -113,25 +114,39 @@
                 EoiEvent(sectionData?.eoi, PdSectionName.RES_SUMMARY_LAYER.sectionName, "").post()
             }
         } else {
-            setEmiDetails(sectionData?.emiDetails, formatPrice)
-        }
-    }
-
-    private fun setEmiDetails(emiDetails: PDSummaryEmiDetails?, formatPrice: String?) {
-        // The row is hidden, not skipped, when emiDetails is null: the code below still runs and
-        // sets its texts to empty or null.
-        requireView().findViewById<NNLinearLayout>(ViewIds.ll_emi_tuple)
-            .showIf(emiDetails != null)
-        // emiTitle stays empty when formatPrice is null or empty, because the calculation block is
-        // skipped.
-        var emiTitle: String? = ""
+            setEmiTitle(sectionData?.emiDetails, formatPrice)
+        }
+    }
+
+    /**
+     * Gives the loan the EMI is computed on, which is 80% of the price. The result is null when
+     * the price is missing, is not a number or is not above zero, and when the loan does not fit
+     * the Int that formatEmi takes.
+     */
+    private fun getLoanAmount(formatPrice: String?): Int? {
+        val price = formatPrice?.toDoubleOrNull() ?: return null
+        val loanAmount = price.toFloat() * 0.8f
+        return if (loanAmount > 0f && loanAmount < Int.MAX_VALUE.toFloat()) {
+            loanAmount.toInt()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Builds the estimate text from the server template, or gives null when the loan, the
+     * interest rate, the EMI or the template is not available.
+     */
+    private fun getEmiTitle(emiDetails: PDSummaryEmiDetails?, formatPrice: String?): String? {
         // defaultRate is a key into PDUtils.getInterestRateMap, not a percentage; 11 and 30 are
         // used only when neither a server default nor a stored preference exists.
         var defaultRate: Int = 11
         var defaultYear: Int = 30
         val utilityMethods = AppUtils2.utils
         val appUtils = AppUtils.helper
-        if (!utilityMethods.isNullOrEmpty(formatPrice)) {
+        // Without a usable loan the block is skipped, so no default is stored either.
+        val loanAmount = getLoanAmount(formatPrice)
+        if (loanAmount != null) {
             emiDetails?.defaultPercent?.let {
                 // A stored -1 means nothing is saved yet: the server percent is turned into a map
                 // index, saved and used. Once an index is stored, it wins over later server
@@ -160,27 +175,38 @@
             } ?: run {
                 defaultYear = appUtils.getPrefInt("EMI_CALCULATOR_TENURE", 30)
             }
-            // The EMI is computed on 80% of the price
-            emiTitle =
-                emiDetails?.defaultEmiText?.replace(
-                    "\${amount}", utilityMethods.formatEmi(
-                        (formatPrice?.toInt()?.times(0.8f))?.toInt() ?: 0,
-                        defaultYear, PDUtils.getInterestRateMap()[defaultRate.toString()]?.removeChar('%')
-                            ?.toFloat()
-                    ) ?: "0", ignoreCase = true
-                )?.replace("\${defaultYear}", defaultYear.toString(), ignoreCase = true)?.replace(
-                    "\${defaultPercent}",
-                    PDUtils.getInterestRateMap()[defaultRate.toString()]?.removeChar('%') ?: "",
-                    ignoreCase = true
-                )
-        }
-        // Example: for price "5000000" the loan is 5000000 × 0.8 = 4000000, which formatEmi
-        // receives with the tenure and the map's rate string minus '%'. The results replace
-        // ${amount}, ${defaultYear} and ${defaultPercent} in defaultEmiText, ignoring case. A null
-        // template leaves the title null, a price that is not a plain integer makes toInt throw,
-        // and a rate key missing from the map leaves ${defaultPercent} replaced by an empty
-        // string.
+            // The same rate string feeds the calculation and the text, so the two always agree.
+            val interestRate =
+                PDUtils.getInterestRateMap()[defaultRate.toString()]?.removeChar('%')
+                    ?: return null
+            val emiAmount =
+                utilityMethods.formatEmi(loanAmount, defaultYear, interestRate.toFloat())
+                    ?: return null
+            return emiDetails?.defaultEmiText
+                ?.replace("\${amount}", emiAmount, ignoreCase = true)
+                ?.replace("\${defaultYear}", defaultYear.toString(), ignoreCase = true)
+                ?.replace("\${defaultPercent}", interestRate, ignoreCase = true)
+        }
+        return null
+    }
+
+    /**
+     * Fills only the estimate text, which is the one part of the EMI row that depends on the
+     * stored rate and tenure. The text view is hidden when there is no estimate to show.
+     */
+    private fun setEmiTitle(emiDetails: PDSummaryEmiDetails?, formatPrice: String?) {
+        val emiTitle = getEmiTitle(emiDetails, formatPrice)
         requireView().findViewById<NNTextView>(ViewIds.emiTitle).text = emiTitle
+        requireView().findViewById<NNTextView>(ViewIds.emiTitle)
+            .showIf(!emiTitle.isNullOrEmpty())
+    }
+
+    private fun setEmiDetails(emiDetails: PDSummaryEmiDetails?, formatPrice: String?) {
+        // The row is hidden, not skipped, when emiDetails is null: the code below still runs and
+        // sets its texts to null.
+        requireView().findViewById<NNLinearLayout>(ViewIds.ll_emi_tuple)
+            .showIf(emiDetails != null)
+        setEmiTitle(emiDetails, formatPrice)
         requireView().findViewById<NNTextView>(ViewIds.calculateEmi)
             .setText(emiDetails?.actionText)
         // A new loader is built with the fragment's context each time the row is filled.
@@ -329,7 +355,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes only the EMI row, re-reading the rate and tenure preferences.
+        // Refreshes only the EMI title, re-reading the rate and tenure preferences.
         initData(emiData = true)
     }
 
